On the website ready screen, the View link can only open the purchased site. An owner who wants to send the new address to a customer has to open it in a browser and copy it from there. Long-pressing View should offer the address to other apps through the system share sheet, with a short message when there is no address. A normal tap must behave as before.

Once the response is parsed, the screen labels the link "View" and gives it a listener that opens the web URL when it is non-null and non-empty, and shows a toast otherwise. Opening is the only thing offered for the address. Somebody who has just received a business site most likely wants to pass the address on, and the parsed model already holds it at that point, so nothing further has to be fetched.

I attach the new gesture to the same link, because that is where the address is represented. A separate share button would be easier to discover, but it would need a layout change, and a long press on a link is a familiar place for such an action. The cost is that nothing on the screen announces it, which I accept for a small addition. Sharing as plain text through the system chooser also suits the purpose better than copying to the clipboard alone, since the user can go straight to a messaging or mail app. The chooser title and the subject reuse the existing business_website string, so no new resource is needed.

The sharing itself goes into its own small method instead of the response callback, which is already deeply nested. The callback only passes on the value of getWebUrl() and returns true. That return value matters: it consumes the long press, so releasing the finger does not also count as a tap and open the site behind the chooser. The existing tap listener keeps its condition and its result, and I only reword its comment so that it is clear which of the two listeners it describes.

Take a web URL of "mysite". Today a long press on View has no handling of its own; with the change, the chooser opens with "mysite" as the shared text, passed along unmodified. Take an empty string or null: sharing would hand an empty message to another app, so the method shows "URL Not Found !" and returns before building any intent. I use the same kind of emptiness condition as the tap, so the two gestures agree on when an address exists. A string of only spaces counts as present for both, and I leave that alone.

Starting the chooser is wrapped in a try block that falls back to the something_went_wrong toast, so a failure there does not take the screen down. A test should pin down three things: a non-empty address produces a chooser wrapping a send intent of type text/plain whose extra text equals that address; null and "" start no activity and show the message; and a long press does not trigger the tap action as well. A plain tap deserves a check too, to confirm that it still opens the address directly.

@@ -151,6 +151,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers the website address to other apps as plain text through the system chooser. When the
+     * server sent no address, it shows a toast and starts nothing.
+     */
+    private void shareWebsiteUrl(String webUrl) {
+        if (webUrl == null || webUrl.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "URL Not Found !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Apps without a subject field, such as most messengers, ignore this extra.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.business_website));
+            intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+            startActivity(Intent.createChooser(intent, getString(R.string.business_website)));
+        } catch (Exception exception) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,7 +201,13 @@
                                     tvExpiryDays.setText("(Expiry in " + websitePaySuccessDataModel.getTotalDay() + " Days)");
                                     tvStatus.setText("Ready to View");
                                     tvViewExpire.setText("View");
-                                    // The listener captures the parsed model and opens the web URL
+                                    // A long press shares the web URL. Returning true consumes the
+                                    // press, so it does not also count as a tap.
+                                    tvViewExpire.setOnLongClickListener(view1 -> {
+                                        shareWebsiteUrl(websitePaySuccessDataModel.getWebUrl());
+                                        return true;
+                                    });
+                                    // The tap listener captures the parsed model and opens the web URL
                                     // only when it is non-null and non-empty; otherwise it shows a
                                     // toast.
                                     tvViewExpire.setOnClickListener(view1 -> {
